Every POST or PUT to a site-level activations URL has `check_existing_owner` and `check_existing_host` forced to true in its "system" form field. A caller that has already settled the owner or the host has no way to send that request without asking for the check again.

Let an individual request opt out of either check or both, without affecting other requests on the same client. A check that is opted out of should not be written into "system", and any value the caller put there should survive. Requests that say nothing must keep getting both flags as today.

Today `intercept` makes one decision for the whole client. If the request is a POST or PUT and its URL matches the activations pattern, the lambda passed to `updateBodyFor` puts `check_existing_owner` and `check_existing_host` into the parsed "system" object, both as true. Nothing about the individual request can influence that. Even a caller that writes `check_existing_owner` as false into its own "system" JSON loses, because `put` replaces the value under an existing key.

That is a sensible default, since a caller cannot forget the checks. It becomes awkward once a caller has a reason to skip one of them. The plausible case is a second submission after the user has already confirmed the existing owner. I infer that use from the field names, and how the server answers a request without a flag still has to be checked against the API. The gap in this class is plain either way: the two `put` calls are unconditional.

The first design that suggests itself is a pair of constructor parameters. I decide against it because of how the interceptor is used. Both network helpers add it with `ActivationApiInterceptor()` while building a client, so a constructor setting would apply to every request that client sends. Opting out for one submission would then need a second client, which is far too heavy for one boolean. The no-argument constructor also has to keep compiling, and leaving the constructor alone is the simplest way to guarantee that.

The second design is to honour whatever the caller already placed in "system", so that an explicit false wins over the interceptor. That needs no new type, but it silently changes the result for any existing caller that sends such a key today and has it overwritten. I cannot rule such callers out, so the opt-out has to be something that no present request can carry by accident.

OkHttp request tags fit this well. A tag is attached to a single `Request`, is keyed by its class, and never goes over the wire, so the choice stays between the caller and the interceptor. I add a small nested class, `ActivationChecks`, with `existingOwner` and `existingHost`, both defaulting to true. A caller therefore names only the check it wants to drop. `activationChecksFor` reads the tag and falls back to `ActivationChecks()` when there is none, which gives untagged requests both flags exactly as before.

Next I have to decide what an opted-out check means in the body. Writing false would be one answer, but it makes the interceptor assert something on the wire that it has never sent. Not touching the key is more modest: the interceptor adds what it is asked to add and leaves the rest of the object to the caller. It also means that a caller who does want an explicit false can put it in "system" and opt out, and the value survives.

Take a POST to a URL ending in `/activations/12/` whose "system" field is `{"name":"A"}`. Under the present lines the object that goes out holds `name`, `check_existing_owner` as true and `check_existing_host` as true, whatever the caller intends. Under the new lines the same request without a tag gives the same three entries. With `ActivationChecks(existingOwner = false)` attached, the object holds only `name` and `check_existing_host` as true. If "system" is `{"check_existing_owner":false}` with that same tag, the false stays, where the present lines turn it into true.

When both checks are off there is nothing to write, so decoding and rebuilding the form would be wasted work. I add `isAnyEnabled` to the condition in `intercept`, and such a request goes to `chain.proceed` as the caller built it. The method test and the URL test keep their meaning and order, so a tag on a GET or on some other URL has no effect. The existing fallback, which sends the original request when its body cannot be rewritten, is also left as it is.

Two smaller things follow. The comment at the top of the class says that both fields are set to true for POST and PUT, which is no longer the whole truth, so it has to mention the tag. The two field names move into constants beside the URL pattern, so that the documentation of `ActivationChecks` can point at the exact key each property controls. Their values stay the same, because the server depends on them.

A test should send form requests through a client with this interceptor and parse the "system" value that arrives. The cases worth pinning are no tag, owner off, host off and both off. The untagged case matters most, because it protects every present caller. I would add one case where "system" already contains `check_existing_owner` as false, once with the owner check off and once without a tag, since that is where leaving a key alone and overwriting it differ. Finally, a tagged request followed by an untagged one on the same client should show that the opt-out does not leak.

@@ -11,7 +11,11 @@
 
 /*
 * For POST and PUT requests to the activations API, the interceptor sets
-* check_existing_owner and check_existing_host to true in the "system" form field
+* check_existing_owner and check_existing_host to true in the "system" form field.
+*
+* A single request can opt out of one or both checks by carrying an ActivationChecks tag.
+* A check that is turned off is not written, so the "system" field keeps whatever the caller
+* put there. Requests without the tag get both checks.
 * */
 class ActivationApiInterceptor : Interceptor {
 
@@ -21,17 +25,26 @@
          * ".../activations/12" without a trailing character is not rewritten.
          */
         private const val SITE_LEVEL_ACTIVATIONS_API_REGEX = "^.*/activations/[0-9]*[?/].*$"
+
+        private const val CHECK_EXISTING_OWNER = "check_existing_owner"
+        private const val CHECK_EXISTING_HOST = "check_existing_host"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val requestUrl = request.url.toString()
-        if (isMethodPostOrPut(request) && isActivationApi(requestUrl)) {
+        val checks = activationChecksFor(request)
+        // With both checks turned off there is nothing to write, so the body is left alone.
+        if (isMethodPostOrPut(request) && isActivationApi(requestUrl) && checks.isAnyEnabled) {
             // Only the "system" field is parsed as JSON; all other fields are copied across
             // unchanged.
             request = updateBodyFor(request, "system") { jsonData ->
-                jsonData.put("check_existing_owner", true)
-                jsonData.put("check_existing_host", true)
+                if (checks.existingOwner) {
+                    jsonData.put(CHECK_EXISTING_OWNER, true)
+                }
+                if (checks.existingHost) {
+                    jsonData.put(CHECK_EXISTING_HOST, true)
+                }
                 jsonData
             }
         }
@@ -44,6 +57,14 @@
 
     private fun isActivationApi(url: String): Boolean {
         return url.matches(SITE_LEVEL_ACTIVATIONS_API_REGEX.toRegex())
+    }
+
+    /**
+     * Returns the checks attached to the request as a tag, or both checks when the request has
+     * no such tag.
+     */
+    private fun activationChecksFor(request: Request): ActivationChecks {
+        return request.tag(ActivationChecks::class.java) ?: ActivationChecks()
     }
 
     private fun updateBodyFor(
@@ -89,4 +110,19 @@
         }
         return request
     }
+
+    /**
+     * Chooses which checks the interceptor asks for on a single activations request. Attach it
+     * with `Request.Builder.tag(ActivationChecks::class.java, checks)`.
+     *
+     * @property existingOwner whether [CHECK_EXISTING_OWNER] is set to true
+     * @property existingHost whether [CHECK_EXISTING_HOST] is set to true
+     */
+    class ActivationChecks(
+        val existingOwner: Boolean = true,
+        val existingHost: Boolean = true
+    ) {
+        val isAnyEnabled: Boolean
+            get() = existingOwner || existingHost
+    }
 }
